When someone scrolls down the transaction history and then picks another filter, the list keeps its old scroll position. The new filter's transactions can therefore open somewhere in the middle or at the end, so the first ones are easy to miss. Picking a different filter should take the list back to its top, and the new filter's transactions should also appear from the top when they arrive, even if the user scrolled in the meantime. Choosing the filter that is already active, or receiving updated transactions without a filter change, must not move the list.

The screen holds the selected filter in filterTypeSelect, and the historyFilterSelected callback of the top bar simply assigns the new value. That restarts the LaunchedEffect keyed on the filter, which calls getTransactionsHistory. New transactions then come back through the same flow and the list recomposes. Nothing along that path concerns the scroll position.

The cause is in the LazyColumn call. It receives no state argument, so it uses its own default LazyListState, which lives as long as that LazyColumn stays in the composition. A filter change does not remove the LazyColumn; it only changes the content. The remembered position is essentially a first visible item index plus an offset, and as long as the items carry no keys, that index is applied unchanged to whatever rows come next.

Take a user on ORDERS with 60 transactions, where the empty-state entry is item 0 and the transactions follow from item 1. The user has scrolled until item 40 is the first visible one, then picks a filter that returns 50 transactions. Today the list still starts at item 40, so the first 39 transactions of the new result are above the viewport. If the new result has 30 transactions, index 40 no longer exists and the list is clamped to its end. In both cases the user sees rows from a place that was chosen for different data.

There is one condition on this. If the view model empties the transactions while it loads, the list shrinks and the position falls back to the start by itself. Whether it does so has to be checked in the view model, but the screen should not depend on it. The correct position after a filter change is this composable's concern, because both the filter and the list live here.

I therefore create the list state explicitly with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state that the default argument supplies, so ordinary scrolling works as before. The difference is that the screen can now call scrollToItem on it.

The simplest fix would be to call scrollToItem(0) in the existing effect next to getTransactionsHistory. That is not enough, because the old rows can remain on screen until the new ones arrive. A user who scrolls those old rows during the load would again get the new result at a random position. It would also run on first composition, where no filter has been picked and a restored position may exist. Resetting on every change of transactions is wrong in the other direction, because an update under the same filter would then pull the user back to the top.

What I need to know is whether the transactions on screen still date from before the last filter change. So the callback stores the current transactions in rowsBeforeFilterChange just before it assigns the new filter, and null means that no filter change is waiting for its result. A second effect is keyed on both the filter and the transactions. When the stored value is not null, it scrolls to item 0, and when the current transactions differ from the stored ones, it sets the value back to null. With the example above, picking the new filter moves the list from item 40 to item 0 at once. If the user then scrolls the old rows to item 12 and the 50 new transactions arrive, the effect runs again, goes to item 0 and clears the marker. A later update under the same filter finds null and leaves the position alone.

The callback also needs a comparison with the current filter. Assigning an equal value to filterTypeSelect changes nothing today, because the state compares structurally. Without the guard, however, picking the active filter again would still set the marker, and the next unrelated update would jump to the top. With the guard, that choice has no effect at all, which matches the existing rule that it does not reload.

Two edge cases follow from comparing transactions by equality. If the new filter returns a list equal to the old one, the list is already at the top from the filter change itself, but the marker stays set until the transactions next differ, so that next update also starts from the top. If the view model does publish an empty list first, that counts as the new rows and clears the marker; the list is then practically at its start anyway, so the transactions that follow still begin at the top.

I keep loading in its own effect. If the transactions were added as a key to the existing LaunchedEffect, every new result would trigger another call to getTransactionsHistory. Separate effects keep one load per filter change, while the scroll effect is free to react to the rows. The order within the scroll effect matters too: the marker is cleared only after scrollToItem returns, so a run that is cancelled halfway leaves it set for the next one.

A Compose test should scroll down, pick another filter while the old rows remain, and check that the first visible item index is 0. It should then scroll again, deliver different transactions and expect 0 once more. Two more cases should pin down what must not move: new transactions without a filter change, and picking the active filter followed by an update. In both, the scroll position should stay where the user left it.

@@ -4,7 +4,9 @@
  * the view model's flow, wrapped by rememberFlowWithLifecycle and collected here. The selected
  * filter is local state, starting at ORDERS. Each filter change restarts an effect that asks the
  * view model for history under that filter. New state then comes back through the same flow, so
- * the list recomposes.
+ * the list recomposes. The list's scroll state is held here as well, because a position reached
+ * under one filter means nothing under another: a filter change takes the list back to its top,
+ * and so does the arrival of the first new rows after that change.
  */
 package com.cydatia.imhapi.history
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +52,12 @@
     // remember keeps the chosen filter across recompositions. The top bar's callback is the only
     // writer.
     var filterTypeSelect by remember { mutableStateOf(HistoryTransactionsFilter.ORDERS) }
+    // Passed to the LazyColumn below, so that a filter change can move the list.
+    val listState = rememberLazyListState()
+    // The transactions that were on screen when the filter last changed. They stay there until the
+    // view model delivers the new ones, and comparing against them tells the two apart. Null means
+    // that no filter change is waiting for its rows, so the scroll position belongs to the user.
+    var rowsBeforeFilterChange by remember { mutableStateOf<Any?>(null) }
     Scaffold(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight(),
@@ -56,7 +65,12 @@
             TransactionsHistoryTopAppBarWidget(
                 isLoading = transactionsHistoryState.isLoading,
                 historyFilterSelected = {
-                    filterTypeSelect = it
+                    // Picking the active filter again loads nothing, so it must not prepare a
+                    // scroll to the top either.
+                    if (it != filterTypeSelect) {
+                        rowsBeforeFilterChange = transactionsHistoryState.transactions
+                        filterTypeSelect = it
+                    }
                 },
                 onBackPressed
             )
@@ -64,6 +78,7 @@
         backgroundColor = HapiTheme.colors.uiBackground,
         content = { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -100,5 +115,24 @@
     LaunchedEffect(key1 = filterTypeSelect, block = {
         transactionsHistoryViewModel.getTransactionsHistory(filterTypeSelect)
     })
+    // Runs when the filter changes, while the old rows may still be shown, and again when the
+    // transactions change, since the user can scroll the old rows during loading. This is separate
+    // from the effect above because new transactions must not trigger another load.
+    LaunchedEffect(
+        key1 = filterTypeSelect,
+        key2 = transactionsHistoryState.transactions,
+        block = {
+            val previousRows = rowsBeforeFilterChange
+            if (previousRows != null) {
+                // Item 0 is the empty-state entry, which sits above the first transaction.
+                listState.scrollToItem(0)
+                // Once the new rows are in, later updates under the same filter keep the position.
+                // Clearing comes last, so a run cancelled while scrolling leaves the reset pending.
+                if (transactionsHistoryState.transactions != previousRows) {
+                    rowsBeforeFilterChange = null
+                }
+            }
+        }
+    )
 
 }
